A resizeMode can only show a whole image centred in its view. An image that should sit against the leading or trailing edge, such as a logo, gets cropped instead. Accept "fitStart" and "fitEnd" as resizeMode values, and honour the matching ImageView scale types instead of cropping them.

A scale type passes through two conversions here. The first turns the resizeMode string into an ImageView.ScaleType and knows cover, contain, stretch and center. The second turns that into the Fresco ScalingUtils.ScaleType and knows the same four results. Both end in a CENTER_CROP fallback, so a request to fit the image and align it to one edge is lost at the first step. If Java code supplies ImageView.ScaleType.FIT_START directly, it is lost at the second.

Both conversions therefore have to learn the two values. Extending only the string side would produce FIT_START and then let the Fresco side turn it back into CENTER_CROP. I take the names fitStart and fitEnd because they match the constants on both the Android and the Fresco side, so no new meaning has to be defined. Passing every unmapped type through is not an option I want: CENTER deliberately lands on CENTER_CROP today, and an empty resizeMode depends on that.

Take a 200x100 image in a 100x100 view with "fitStart". At present the string gives CENTER_CROP, Fresco gets CENTER_CROP, and only the middle 100 pixels of the width show. Afterwards it gives FIT_START on both sides, and the whole image is drawn at 100x50 against the top. "fitEnd" puts the same 100x50 at the bottom. "repeat" still gives CENTER_CROP, and an empty value still gives CENTER, then CENTER_CROP. The comparison stays exact, so "fitstart" also falls back to cropping.

Java callers that already pass FIT_START or FIT_END will see a fitted image where they had a cropped one, which is the intent. The string conversion probably serves the placeholder's scale type too, so the new values should work there. YPDImageV2Loader reads the placeholder scale type itself, and whether it has its own mapping that needs the same two values still has to be checked. A test should pin both new strings through both conversions, plus the unchanged results for "repeat", an empty string, CENTER and null.

@@ -432,7 +432,9 @@
             return ImageView.ScaleType.CENTER;
         }
         // cover maps to CENTER_CROP, contain to FIT_CENTER, stretch to FIT_XY and center to
-        // CENTER_INSIDE; any other non-empty string, such as "repeat", falls back to CENTER_CROP.
+        // CENTER_INSIDE. fitStart and fitEnd show the whole image like contain, but aligned to the
+        // top-left or bottom-right of the view. Any other non-empty string, such as "repeat",
+        // falls back to CENTER_CROP.
         if (TextUtils.equals(value, "cover")) {
             return ImageView.ScaleType.CENTER_CROP;
         } else if (TextUtils.equals(value, "contain")) {
@@ -441,6 +443,10 @@
             return ImageView.ScaleType.FIT_XY;
         } else if (TextUtils.equals(value, "center")) {
             return ImageView.ScaleType.CENTER_INSIDE;
+        } else if (TextUtils.equals(value, "fitStart")) {
+            return ImageView.ScaleType.FIT_START;
+        } else if (TextUtils.equals(value, "fitEnd")) {
+            return ImageView.ScaleType.FIT_END;
         } else {
             return ImageView.ScaleType.CENTER_CROP;
         }
@@ -448,7 +454,7 @@
 
     // 将 ImageView.ScaleType 转 ScalingUtils.ScaleType fresco 支持的 ScaleType
     private ScalingUtils.ScaleType parseScaleType(ImageView.ScaleType scaleType) {
-        // Only four types are mapped. Everything else, including CENTER and null, becomes
+        // Only six types are mapped. Everything else, including CENTER and null, becomes
         // CENTER_CROP. So an empty resizeMode parses to CENTER and is then shown by Fresco as
         // CENTER_CROP.
         if (ImageView.ScaleType.CENTER_CROP == scaleType) {
@@ -459,6 +465,10 @@
             return ScalingUtils.ScaleType.CENTER_INSIDE;
         } else if (ImageView.ScaleType.FIT_XY == scaleType) {
             return ScalingUtils.ScaleType.FIT_XY;
+        } else if (ImageView.ScaleType.FIT_START == scaleType) {
+            return ScalingUtils.ScaleType.FIT_START;
+        } else if (ImageView.ScaleType.FIT_END == scaleType) {
+            return ScalingUtils.ScaleType.FIT_END;
         } else {
             return ScalingUtils.ScaleType.CENTER_CROP;
         }
